The handler resolves a request object to its result in two copies: once for each object inside a JSON array body and once for a single-object body. The copies must stay in step, including the C00 key rule. There should be one path that single and batched requests share, with identical output.

Today `process` parses the body and branches on its shape. When the body is a `JSONArray`, each `JSONObject` element is bound to `ApiRequestVo` with `mapper.readValue`. Its result is put into `resultMap` under a key. When the body is a bare `JSONObject`, the same binding and the same key rule are written out a second time. The key rule is "C00-" plus `getCounter()[0]` for reqType "C00" and the reqType itself otherwise. Within each copy, the `resultMap.put(..., ApiProcessFactory.getProcessor(vo).process(vo))` call also appears twice and differs only in the key. A change to the key rule or to how a request is dispatched has to be made in four places, and only the array copy carries the comment that explains the key.

I want one private method that takes a `JSONObject` and the result map. It binds the object, works out the key once, and stores the processor's result. Both branches then become one call. I considered keeping the two branches and only sharing the put, but the duplicated binding is part of the same rule and belongs with it. I also considered wrapping a single object into a one-element array before looping. That would make the single-object path depend on the array path's skipping of non-object elements, so I reject it.

The method declares `throws Exception`, so anything from `readValue` or the processor still reaches the existing `catch (Throwable th)` in `process`. One failing entry still stops the whole response, as the file's header comment says. The evaluation order also holds. The key, including `getCounter()[0]`, is computed before `process(vo)` runs, just as Java evaluated the first `put` argument before the second. The C00 comment moves with the logic, and I adjust its wording to the new location. Array elements that are not objects are still skipped.

Take the body {"reqType":"C00","counter":["TPS"]}. It yields the key "C00-TPS" both now and afterwards. Take an array of two objects with reqType "X". Both now and afterwards it yields one key "X" holding the second entry's result, because the later put overwrites the earlier one. A test should pin down these two cases, and also that a single object and a one-element array produce the same map.

@@ -48,24 +48,11 @@
                     Object element = jsonArray.get(i);
                     // Array elements that are not JSON objects are skipped without a log entry.
                     if(element instanceof JSONObject) {
-                        ApiRequestVo vo = mapper.readValue(((JSONObject) element).toJSONString(), ApiRequestVo.class);
-                        // C00 results are keyed "C00-" plus the first counter, so C00 entries with
-                        // different counters do not replace each other. Any other reqType is keyed
-                        // by itself, and the last entry with that key wins.
-                        if(vo.getReqType().equals("C00")) {
-                            resultMap.put(vo.getReqType().concat("-").concat(vo.getCounter()[0]), ApiProcessFactory.getProcessor(vo).process(vo));
-                        } else {
-                            resultMap.put(vo.getReqType(), ApiProcessFactory.getProcessor(vo).process(vo));
-                        }                        
+                        putResult((JSONObject) element, resultMap);
                     }
                 }
             } else if(o instanceof JSONObject) {
-                ApiRequestVo vo = mapper.readValue(((JSONObject) o).toJSONString(), ApiRequestVo.class);
-                if(vo.getReqType().equals("C00")) {
-                    resultMap.put(vo.getReqType().concat("-").concat(vo.getCounter()[0]), ApiProcessFactory.getProcessor(vo).process(vo));
-                } else {
-                    resultMap.put(vo.getReqType(), ApiProcessFactory.getProcessor(vo).process(vo));
-                }
+                putResult((JSONObject) o, resultMap);
             } else {
                 Logger.println("SC-8001", 30, "Incorrect body");
                 throw new Exception("Incorrect body");
@@ -79,6 +66,15 @@
     }
     
 
+    private void putResult(JSONObject request, Map<String, JSONArray> resultMap) throws Exception {
+        ApiRequestVo vo = mapper.readValue(request.toJSONString(), ApiRequestVo.class);
+        // C00 results are keyed "C00-" plus the first counter, so C00 requests with
+        // different counters do not replace each other. Any other reqType is keyed
+        // by itself, and the last request with that key wins.
+        String key = vo.getReqType().equals("C00") ? vo.getReqType().concat("-").concat(vo.getCounter()[0]) : vo.getReqType();
+        resultMap.put(key, ApiProcessFactory.getProcessor(vo).process(vo));
+    }
+
     @Override
     public void run() {
         try {
